The jog controls leave the saved app state out of step with what is actually happening. Pressing a direction button saves the state with the moving flag set, but releasing or cancelling the touch only clears the flag in memory, so the last saved state still says the machine is moving. The speed button has a similar gap: it saves the state before the new speed value is applied, so the stored speed index and speed disagree. After any press, release or speed change, the saved state should match the live values exactly.

Each of the four direction listeners handles two edges of a touch. On ACTION_DOWN it sends a goto command, sets its flag on Global (movingLeft, movingBack, movingRight or movingFront) and calls AppState.saveState(). On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it sets the same flag back to false and breaks out of the switch. It does not save anything on that path. The save on the press therefore stores a state that is out of date the moment the finger lifts.

Take the left button as an example. On the press, movingLeft becomes true and saveState runs. That is probably the moment the flag is written out with the rest of Global's fields. On the release, movingLeft becomes false in memory, but the stored copy still holds true. If the state is restored later, after the app has been killed in the background or the fragment rebuilt, the restore probably brings back a machine that believes it is still jogging left. Nothing in these lines corrects that until some unrelated call to saveState happens to run.

The speed listener has the same problem in a different form. It advances xySpeedIndex, wrapping to 0 at the end of speedLabels, then calls saveState, then updates the button text, and only then assigns app.xySpeed from speedValues. The save therefore captures the new index together with the old speed. Using the case from the listener's own comment, with four labels and the index at 3, a click sets xySpeedIndex to 0 and saves it. At that point xySpeed still equals speedValues[3]. The stored pair now points at two different entries. A restore that trusts both fields would show one speed on the button and send another in every goto command.

The cause in both cases is the same: saveState runs at a point where Global is only partly updated. For the direction buttons the second half of the update, the release, is never saved. For the speed button the save comes before the last field is assigned. I want every change these controls make to Global to be followed by a save that runs after all the related fields have their final values.

For the direction listeners, the fix is to call AppState.saveState() after the flag is cleared on the release path, before the break. That path is shared by ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE through fall-through, so one call covers all three endings. I considered saving only when the flag was true before the release, to skip redundant writes. The press always sets the flag, though, and a release without a press is not something this listener is built around. The press path already saves without any condition, and matching that keeps the two paths the same. The cost is one extra save per jog, no more than the press already pays.

I also considered folding the four listeners into one shared handler with the direction as a parameter. The four bodies are nearly identical, and that would remove the duplication. That is a restructuring, though, not the fix. It would also change the shape of the fields, which may matter to anything that reads them. So I keep the four listeners as they are and add the same save to each. Keeping the listeners separate also keeps the command strings untouched. Those strings are what the controller on the other side of commandSender expects, and they must not change.

For the speed listener, the fix is to move saveState to the end of onClick, after app.xySpeed is assigned. The index computation, the button text and the value lookup stay in the same order. The only difference is that the save now comes after the speed value instead of before it. With the same example, index 3 wraps to 0, the button shows speedLabels[0], xySpeed becomes speedValues[0], and then the save stores index 0 with speed speedValues[0]. The stored pair is consistent.

The comments need to follow. The comment at the end of the left listener says that returning true keeps the button receiving the later UP or CANCEL event that clears the moving flag. That is still true, but that event now also saves the state, and the comment should say so, since receiving it is now what keeps the stored flag correct. The header comment says that releasing or cancelling clears the flag and describes the speed button's cycling. I extend it to say that both press and release save the state, and that the speed button saves only after the index and the speed are both updated.

The edge cases are few. An ACTION_CANCEL, for example when a parent steals the gesture, goes through the same release path and now saves too, so a cancelled jog does not leave a stale true behind. Two buttons held with two fingers get separate DOWN and UP events on their own views. Each release saves with its own flag cleared, and the other flag stays whatever it currently is in memory. That is the correct snapshot. If the user lifts the left finger while still holding back, the saved state has movingLeft false and movingBack true.

findViews also writes xySpeedIndex when it looks up the rebuilt label in speedLabels. I leave it alone. It only derives the index from a speed that is already stored and does not create a new mismatch. If the lookup fails and returns -1, the next click still lands on 0, because -1 is below speedLabels.length - 1 and so is incremented to 0, and the new save order stores it together with speedValues[0].

A test should pin down the stored state rather than the in-memory flags. A press followed by a release on each direction button should leave the saved flag false. A cancel instead of a release should do the same. A speed click from the last index should leave the saved index at 0 and the saved speed equal to speedValues[0]. A click from index 1 should store index 2 with speedValues[2].

Callers notice no difference in the commands sent, the button labels or the return values of the touch listeners, which still return true for every action. The only visible difference is when saveState runs and what it captures: one more save per jog, and a speed save that sees the final values.

@@ -2,9 +2,11 @@
  * Jog controls for the two horizontal axes: four press-and-hold buttons and a speed button.
  * Pressing a direction sends a goto command with three axis fields: the current xySpeed sits in
  * one field, negated for the opposite direction, and "*" fills the others. The press also sets a
- * matching moving flag on Global, and releasing or cancelling the touch clears it. The speed
- * button cycles an index over parallel speedLabels and speedValues arrays. findViews needs app
- * already set, because it reads xySpeed to label the button.
+ * matching moving flag on Global, and releasing or cancelling the touch clears it. Both the press
+ * and the release save the app state, so the stored moving flags always match the live ones. The
+ * speed button cycles an index over parallel speedLabels and speedValues arrays and saves the
+ * state only after both the index and xySpeed are updated. findViews needs app already set,
+ * because it reads xySpeed to label the button.
  */
 package com.dalranix.gofabcnc.fragment.controllerFragments;
 
@@ -50,10 +52,12 @@
 				case MotionEvent.ACTION_CANCEL: // fall through
 				case MotionEvent.ACTION_OUTSIDE:
 					app.movingLeft = false;
+					// persist the release too, so the saved state never keeps a stale moving flag
+					AppState.saveState();
 					break;
 			}
 			// Returning true for every action, ACTION_DOWN included, keeps the button receiving
-			// the later UP or CANCEL event that clears the moving flag.
+			// the later UP or CANCEL event that clears the moving flag and saves the state again.
 			return true;
 		}
 	};
@@ -77,6 +81,7 @@
 				case MotionEvent.ACTION_CANCEL: // fall through
 				case MotionEvent.ACTION_OUTSIDE:
 					app.movingBack = false;
+					AppState.saveState();
 					break;
 			}
 			return true;
@@ -98,6 +103,7 @@
 				case MotionEvent.ACTION_CANCEL: // fall through
 				case MotionEvent.ACTION_OUTSIDE:
 					app.movingRight = false;
+					AppState.saveState();
 					break;
 			}
 			return true;
@@ -119,6 +125,7 @@
 				case MotionEvent.ACTION_CANCEL: // fall through
 				case MotionEvent.ACTION_OUTSIDE:
 					app.movingFront = false;
+					AppState.saveState();
 					break;
 			}
 			return true;
@@ -136,9 +143,11 @@
 		{
 			// cycle through the available speeds
 			app.xySpeedIndex = app.xySpeedIndex < app.speedLabels.length - 1 ? app.xySpeedIndex + 1 : 0;
-			AppState.saveState();
 			speedXyButton.setText(app.speedLabels[app.xySpeedIndex]);
 			app.xySpeed = app.speedValues[app.xySpeedIndex];
+			// save only once the index and the speed agree, so a restore never pairs the new
+			// index with the previous speed
+			AppState.saveState();
 		}
 	};
 
